When this server manager test fails, the failure rarely says what went wrong. A wrong exit code shows only "expected:<255> but was:<0>", with no hint of which manager command or port was involved. A changed window layout surfaces as a bare ClassCastException or index error. A missing settings file ends in an I/O exception instead of an assertion. A wrong registry binding fails inside a cast. Each failure should state which step broke and what was found instead. Every existing check must stay as strict as it is now.

The two tests drive the manager through a sequence of steps: ping, start, read the settings, look up the engine, ping again, stop and ping once more, or open the window and click through the warnings. Almost every step is checked with a plain assertEquals on a number or a cast. The checks are strict enough, but the failures they produce are poor. The first test has five exit-code checks that compare 255 or 0 with `programs.manager(...).code`. When one fails, JUnit reports only the two numbers, and three of those checks use the same command with the same arguments. The message cannot tell a "pingServer before the start" failure from a "pingServer after the stop" failure. The line number in the stack trace is the only clue.

I want every exit-code assertion to name its command, the port, and the outcome expected at that point. Examples are "should fail with exit -1 before the start" and "should exit 0 while the server runs". The expected values stay 255 and 0, so nothing becomes looser. The port is already a string in the first test, so it concatenates straight into the message. I also considered a small helper that runs a manager command and asserts its code. That would mean passing a String array into `programs.manager`, and I only know that it accepts separate string arguments. Inline messages avoid that question and keep each assertion readable where it stands.

The settings check reads `.Galrator/ttsServer.cfg` with `Files.readAllLines`. If the start command wrote nothing, the test fails with a NoSuchFileException rather than an assertion. That reads like a broken test instead of a broken manager. Before reading, I assert that the file exists as a regular file, with a message that prints its path. The list comparison itself stays exactly as it is, and gains a message saying what the file should hold.

The registry lookups are cast inline: `(TTSEngineServer) Programs.lookUp(port, "GalratorTTSEngineServer")`. The same lookup appears once in each test. If something else is bound under that name, or the lookup yields nothing, the failure is a ClassCastException or a NullPointerException on the following method call. I want one private helper that takes the port, looks up the name and asserts non-null and instanceof with messages. Those messages name the port and, for a wrong type, the class actually found. Both tests then call the helper, so the lookup name lives in one place. The lookup probably throws a checked exception, since both test methods declare `throws Exception`, so the helper declares the same. Assigning the result to Object works whatever `lookUp`'s return type is.

The second test's window checks are the most fragile part. A comment already admits that the fields are taken by index and that a layout change breaks the casts. Today such a change shows up as "javax.swing.JLabel cannot be cast to javax.swing.JTextField". An index past the end shows up as an ArrayIndexOutOfBoundsException from `getComponent`. Neither names the field the test was after. The same pattern appears in `warningOnClick`, which casts component 0 of the dialog's content pane to JOptionPane.

I want a generic helper that takes a container, an index, the expected class and a short description. It first asserts that the index is below `getComponentCount()`, with a message giving the count. It then asserts `type.isInstance`, with a message naming the wanted type and the class found, and returns `type.cast`. This replaces all four casts. The comment above the field lookups stays true about the dependence on layout order, but it must now say that a change fails with a message naming the field, rather than "breaks these casts".

I prefer this to finding components by type or by label text. The test deliberately pins the layout order, and searching would loosen what it checks. The helper keeps the index as part of the contract and only explains a broken contract better.

A worked example for the window: suppose a label is inserted so that index 2 becomes a JLabel. Today the test dies on the cast line with "class javax.swing.JLabel cannot be cast to class javax.swing.JTextField". With the helper it fails with "Expected the server address field at index 2 to be a JTextField but found javax.swing.JLabel". Now suppose the pane shrinks to four components. Today `getComponent(4)` throws an index exception. With the helper the failure reads "Expected the server port field at index 4 but the container has only 4 components".

A worked example for the first test: suppose something else already answers pings on the chosen port. The first ping then returns 0. Today that reports "expected:<255> but was:<0>". With the new message it reads "pingServer on port 40123 should fail with exit -1 before the start expected:<255> but was:<0>", taking 40123 as the free port. That points straight at the step.

`Programs.await` probably fails by itself when its condition never holds. Still, the frame it returns is cast and then used. So I assert that it is non-null, with a message naming the expected title, before touching it. If await already fails on timeout, this assertion never fires and costs nothing. The post-click checks in the second test also get messages: the button label after a complete form, the disabled state, the engine's initialised flag and the stop command's exit code. A failure then says "after a click on a complete form" rather than just comparing two strings or booleans.

Edge cases: the bounds check uses `index < count`, which matches `getComponent`'s own valid range for non-negative indices, and all indices here are constants from 0 to 6. `isInstance` is false for null, but `getComponent` never returns null inside the valid range, so the found-class message is safe to build. The helper needs `java.awt.Component` for the local variable, so that import comes in next to Container. Everything else uses JUnit asserts that are already imported.

Nothing the tests verify changes. The same exit codes, lines in the settings file, voice count, warning texts, button label and enabled state, and initialised flag are all still required. Only the failure reports gain context, plus two checks that turn exceptions into assertions: the settings file existing and the lookup result being a non-null engine server. The @After method and its reliance on `programs` being assigned first stay as they are. A quick way to confirm the messages is to temporarily change an index or an expected code locally and read the failure. I should then see the field name or the step and port, not a bare cast error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
@@ -57,23 +58,31 @@
 		String port = "" + Programs.freePort();
 		programs.startActivationSystem(Integer.parseInt(port));
 		// exit -1
-		assertEquals(255, programs.manager("pingServer", "localhost", port).code);
+		assertEquals("pingServer on port " + port + " should fail with exit -1 before the start", 255,
+				programs.manager("pingServer", "localhost", port).code);
 
-		assertEquals(0, programs.manager("startServer", "localhost", port,
-				programs.file("engineadministrator.policy").getPath(), "true").code);
+		assertEquals("startServer on port " + port + " should exit 0", 0, programs.manager("startServer",
+				"localhost", port, programs.file("engineadministrator.policy").getPath(), "true").code);
 		// The start command leaves its host, port and final flag, one per line and in that order,
 		// in the settings file.
-		assertEquals(Arrays.asList("localhost", port, "true"),
+		assertTrue("startServer left no settings file at " + programs.file(".Galrator/ttsServer.cfg"),
+				programs.file(".Galrator/ttsServer.cfg").isFile());
+		assertEquals("Settings file should hold host, port and final flag, one per line",
+				Arrays.asList("localhost", port, "true"),
 				Files.readAllLines(programs.file(".Galrator/ttsServer.cfg").toPath()));
 		// Looked up in the registry on that port without the manager, so the remote calls below
 		// prove the engine really serves.
-		TTSEngineServer server = (TTSEngineServer) Programs.lookUp(Integer.parseInt(port), "GalratorTTSEngineServer");
-		assertEquals(2, server.GetVoicesAndComments().length);
-		assertEquals(0, programs.manager("pingServer", "localhost", port).code);
+		TTSEngineServer server = engineOn(Integer.parseInt(port));
+		assertEquals("Voices and comments served by the engine on port " + port, 2,
+				server.GetVoicesAndComments().length);
+		assertEquals("pingServer on port " + port + " should exit 0 while the server runs", 0,
+				programs.manager("pingServer", "localhost", port).code);
 
-		assertEquals(0, programs.manager("stopServer", "localhost", port).code);
+		assertEquals("stopServer on port " + port + " should exit 0", 0,
+				programs.manager("stopServer", "localhost", port).code);
 		// Once stopped, the ping fails just as it did before the start.
-		assertEquals(255, programs.manager("pingServer", "localhost", port).code);
+		assertEquals("pingServer on port " + port + " should fail with exit -1 once stopped", 255,
+				programs.manager("pingServer", "localhost", port).code);
 	}
 
 	@Test
@@ -94,14 +103,16 @@
 		// this title.
 		JFrame frame = (JFrame) Programs.await(() -> Arrays.stream(Frame.getFrames())
 				.filter(f -> f.isShowing() && "TTSDirector Server".equals(f.getTitle())).findFirst().orElse(null));
-		assertTrue(UIManager.getLookAndFeel() instanceof GalratorLookAndFeel);
-		assertNotNull(frame.getIconImage());
+		assertNotNull("No showing frame titled TTSDirector Server", frame);
+		assertTrue("Look and feel is " + UIManager.getLookAndFeel().getClass().getName(),
+				UIManager.getLookAndFeel() instanceof GalratorLookAndFeel);
+		assertNotNull("The manager window has no icon", frame.getIconImage());
 		Container pane = frame.getContentPane();
 		// Fields are taken by their index in the content pane, so a change to the window's layout
-		// order breaks these casts.
-		JTextField address = (JTextField) pane.getComponent(2);
-		JTextField portField = (JTextField) pane.getComponent(4);
-		JButton start = (JButton) pane.getComponent(6);
+		// order fails here with a message naming the field that moved.
+		JTextField address = componentAt(pane, 2, JTextField.class, "server address field");
+		JTextField portField = componentAt(pane, 4, JTextField.class, "server port field");
+		JButton start = componentAt(pane, 6, JButton.class, "start button");
 
 		assertEquals("Server address missing", warningOnClick(start));
 		address.setText("localhost");
@@ -111,12 +122,14 @@
 		// invokeAndWait is used here because a complete form raises no warning, and the assertions
 		// below rely on the click having finished.
 		SwingUtilities.invokeAndWait(start::doClick);
-		assertEquals("Server Started", start.getText());
-		assertFalse(start.isEnabled());
-		assertTrue(((TTSEngineServer) Programs.lookUp(port, "GalratorTTSEngineServer")).isTTSInitialized());
+		assertEquals("Start button label after a click on a complete form", "Server Started", start.getText());
+		assertFalse("Start button should stay disabled once the server is started", start.isEnabled());
+		assertTrue("Engine on port " + port + " is not initialised after the start from the window",
+				engineOn(port).isTTSInitialized());
 
 		// Stops the server through the manager so it does not outlive the test.
-		assertEquals(0, programs.manager("stopServer", "localhost", "" + port).code);
+		assertEquals("stopServer on port " + port + " should exit 0", 0,
+				programs.manager("stopServer", "localhost", "" + port).code);
 	}
 
 	/**
@@ -133,11 +146,41 @@
 				.findFirst().orElse(null));
 		// The option pane is the dialog's first content component, and setting its value closes
 		// the dialog just as pressing OK would.
-		JOptionPane message = (JOptionPane) warning.getContentPane().getComponent(0);
+		JOptionPane message = componentAt(warning.getContentPane(), 0, JOptionPane.class, "warning's option pane");
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
 		// Also waits for the button to be enabled and labelled again, so the next step starts from
 		// a ready form.
 		Programs.await(() -> !warning.isShowing() && start.isEnabled() && "Start Server".equals(start.getText()));
 		return message.getMessage();
 	}
+
+	/**
+	 * Takes the component at an index of a container, failing with a message that names the expected
+	 * component and what was found instead when the layout order has changed.
+	 *
+	 * @return the component, as the expected type
+	 */
+	private static <T> T componentAt(Container container, int index, Class<T> type, String what) {
+		int count = container.getComponentCount();
+		assertTrue("Expected the " + what + " at index " + index + " but the container has only " + count
+				+ " components", index < count);
+		Component component = container.getComponent(index);
+		assertTrue("Expected the " + what + " at index " + index + " to be a " + type.getSimpleName()
+				+ " but found " + component.getClass().getName(), type.isInstance(component));
+		return type.cast(component);
+	}
+
+	/**
+	 * Looks up the engine server in the registry on a port, failing with a message that names the
+	 * port and what is bound there when it is not an engine server.
+	 *
+	 * @return the engine server
+	 */
+	private static TTSEngineServer engineOn(int port) throws Exception {
+		Object bound = Programs.lookUp(port, "GalratorTTSEngineServer");
+		assertNotNull("Nothing bound as GalratorTTSEngineServer in the registry on port " + port, bound);
+		assertTrue("GalratorTTSEngineServer on port " + port + " is a " + bound.getClass().getName()
+				+ ", not a TTSEngineServer", bound instanceof TTSEngineServer);
+		return (TTSEngineServer) bound;
+	}
 }
